The address tests open each child screen by clicking a view and building the next activity from whatever intent that click started. They never check that the click started anything, or that it opened the intended screen. Robolectric builds an activity even from a null intent, so a broken "new address" button, a broken contact icon or a broken edit icon on a list row could go unnoticed. So could a click that opens the wrong screen. The tests should fail in those cases and say which screen was expected.

Every navigation step in these tests follows the same pattern. The test clicks a view and takes the next started intent from the activity's shadow. It then passes that intent to Robolectric.buildActivity for a class named at the call site. The helper opened does this for the "new address" button and the contact icon. editRow does it for the edit icon of a list row, reading the intent from the shadow of the list's context. Neither helper looks at the intent it returns.

The weakness is that getNextStartedActivity returns null when the click started nothing. Robolectric.buildActivity accepts a null intent and builds the class it was given with a default intent. For the add screen this matters most. In aNewAddressIsDefaultOnlyBySwitchAndKeepsNoStreetOfAnEarlierArea, opened(c.get(), R.id.the_new_address) could return null and AddAddressActivity would still come up. The rest of the test would fill it in and save successfully, so it would pass even if the list's button were dead. The same holds if the button started an intent for another screen: the test names AddAddressActivity itself, so the wrong target would never be noticed.

The contact picker is similar. If the contact icon started nothing, ContactActivity would still be built and would list the fake contacts. The failure would only surface later, as an unhelpful error from receiveResult with a null request. For editRow, a missing intent would build EditAddressActivity without the row's data. The later field assertions would fail, but with a message about text rather than about navigation.

I want the navigation itself to be an assertion. Whatever intent the tests build a screen from must exist, and its component must name the class the test is about to build. The natural place is one helper shared by opened and editRow, since both do the same "take the next started intent" step. It takes the activity and the expected screen class, asserts the intent is non-null with a message naming the screen, asserts it has a component, and compares the component's class name with the expected class's name. opened gains a class parameter and delegates to it. editRow calls it with EditAddressActivity.class on the list's activity.

An alternative is to keep opened as it is and assert at each call site. That would repeat the same three checks in four places and invite one being forgotten. Another alternative is to let opened build the activity itself. But the contact test needs the raw intent as the request for receiveResult, so the helper must still hand back the intent.

I compare class names through getComponent().getClassName() rather than using Robolectric's started-activity matchers. That keeps the file on calls it already makes and on plain JUnit asserts. It adds only assertNotNull to the static imports. The component should be set for all three buttons. The tests already build the exact target class from these intents, and the contact picker returns its result through the same intent, which points to explicit intents. That is probably so and still has to be confirmed when the tests run. If one of them used an implicit intent, the non-null component assertion would report it clearly instead of throwing a NullPointerException.

All call sites of opened change to pass the class they then build: AddAddressActivity twice and ContactActivity once. opened is private to this test class, so no other code depends on its old two-argument form. editRow keeps its signature. No check is dropped or loosened. The queue behaviour is unchanged, because getNextStartedActivity is still called exactly once per navigation, so later steps see the same intents as before.

Consider two examples. Suppose the "new address" click starts nothing. Today opened returns null, buildActivity(AddAddressActivity.class, null).setup() yields a working add screen, and the test carries on. Under the new helper the test stops with "nothing started for AddAddressActivity". Suppose instead the edit icon of row 1 wrongly starts AddAddressActivity. Today editRow builds EditAddressActivity from that intent, and the later text assertions fail confusingly. Under the new helper the assertion reports that cn.zenteria.mobile.product.activity.address.EditAddressActivity was expected and names the class that was actually started.

In the healthy path nothing observable changes. Each click starts exactly one explicit intent for the screen the test builds, the assertions hold, and the same intent object is returned and used as before. That includes the receiveResult call in the contact flow.

@@ -15,6 +15,7 @@
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,14 @@
         ListView list = c.get().findViewById(R.id.address_listview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, opened(c.get(), R.id.the_new_address))
-                .setup().get();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                opened(c.get(), R.id.the_new_address, AddAddressActivity.class)).setup().get();
         // Each saveExpecting clicks save with a field still missing and checks which message
         // appears. Across this test the screen asks, in order, for the name, the area, the detail
         // address, the street and the zip code.
         saveExpecting(add, R.string.str_please_input_name);
 
-        Intent pick = opened(add, R.id.layout_contact_icon);
+        Intent pick = opened(add, R.id.layout_contact_icon, ContactActivity.class);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
         ListView people = contacts.findViewById(R.id.contact_list);
         waitFor(() -> people.getAdapter() != null);
@@ -188,8 +189,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // An edit screen is opened and closed again without saving before the add screen is built.
         editRow(list, 0).finish();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, opened(c.get(), R.id.the_new_address))
-                .setup().get();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                opened(c.get(), R.id.the_new_address, AddAddressActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.shipping_people_et)).setText("乙");
         ((EditText) add.findViewById(R.id.contact_number_et)).setText("13900008888");
         ((EditText) add.findViewById(R.id.detail_address_et)).setText("中山东一路1号");
@@ -312,7 +313,7 @@
     private static EditAddressActivity editRow(ListView list, int position) {
         click(row(list, position).findViewById(R.id.edit_adress_iv));
         // The list's context is the AddressListActivity, whose started intents its shadow records.
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent intent = started((Activity) list.getContext(), EditAddressActivity.class);
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
     }
 
@@ -411,9 +412,21 @@
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
-    private static Intent opened(Activity a, int id) {
+    /** Clicks the view and returns the intent it started, which must open the expected screen. */
+    private static Intent opened(Activity a, int id, Class<? extends Activity> screen) {
         click(a.findViewById(id));
-        return shadowOf(a).getNextStartedActivity();
+        return started(a, screen);
+    }
+
+    /** The next intent the activity started, failing unless it names the expected screen. */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds the screen anyway, so without these
+        // checks a click that started nothing, or started another screen, would go unnoticed.
+        assertNotNull("nothing started for " + screen.getSimpleName(), intent);
+        assertNotNull("no component for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(ListView list, int position) {
